The helper remembers which kind of sign-in is under way, and under which request code, only in memory. A user who leaves the sign-in screen to read an SMS code may come back to a restarted process, where both have fallen back to their defaults. Give screens a way to carry this across recreation, without an old saved state overriding a newer sign-in. Existing calls must keep working unchanged.

The helper keeps the running sign-in in two static fields. `sCurrentLoginType` begins as `LOGIN_TYPE_PASSPORT` and `sRequestCode` as `REQUEST_LOGIN`, and `startLogin` overwrites both. Statics live only as long as the process. Signing in is when an app is likely to lose its process, because the user switches to another app for a code or an approval. Android then recreates the activity and still delivers its result, but the class has been loaded afresh and both fields hold their initial values.

Take the registration screens, which start the sign-in with request code 101. Before the restart `sRequestCode` is 101; afterwards it is 0x3a01, so a result arriving with 101 no longer matches what the helper remembers. The code that handles the result probably compares the two and would then ignore a successful sign-in. Or take a third-party sign-in started with type 3 and the default request code. The code still matches after a restart, but the type reads 0, so a caller asking for the current type would take it for a plain passport sign-in.

The platform already has a place for this: the instance state bundle, which belongs to the waiting activity and outlives the process. I want one method that writes the two values there and one that reads them back, to be called from `onSaveInstanceState` and `onCreate`. Preferences would survive too, but they would also survive a real exit and bring back a sign-in nobody is waiting for. Putting the type into the sign-in intent would not help either, since the fields that need it belong to the helper and not to the screen being opened.

The risk lies in restoring too eagerly. An activity is also recreated on rotation, with the process alive, and its bundle may be older than a sign-in started since from another screen. So I add `sLoginStarted`, set in `startLogin`, and restoring does nothing once it is true. A successful restore sets it as well, so when several screens come back after a restart, the first one with saved values wins; that is normally the top one, which saw the latest sign-in. Saving writes nothing when no sign-in has started, so a bundle never carries mere defaults. Restoring accepts a null bundle, because that is what `onCreate` receives on a first launch, and ignores a bundle without the keys.

Nothing changes for a screen that does not adopt the two methods: `startLogin` keeps its signature and still sets the type and request code as before. The activities that wait for a result have to make the calls themselves, as a follow-up. A test should save after a start with 101, reset the statics to imitate a new process, restore, and expect 101 and the saved type. It should also check that restoring after a newer start leaves the newer values alone, and that null and empty bundles leave the defaults in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.youku.laifeng.baselib.event.user.UserExchangeTokenEvent;
 import com.youku.laifeng.baselib.event.user.UserLogoutEvent;
@@ -28,8 +29,13 @@
 
     private static final int REQUEST_LOGIN = 0x3a01;
 
+    private static final String STATE_LOGIN_TYPE = "passport.state.login.type";
+    private static final String STATE_REQUEST_CODE = "passport.state.request.code";
+
     private static int sCurrentLoginType = LOGIN_TYPE_PASSPORT;
     private static int sRequestCode = REQUEST_LOGIN;
+    /** Whether this process has started a sign-in, or taken one over from a saved state. */
+    private static boolean sLoginStarted = false;
 
     public static void gotoLogin(Activity activity) {
         startLogin(activity, LOGIN_TYPE_PASSPORT, REQUEST_LOGIN, null);
@@ -56,7 +62,29 @@
         startLogin(activity, LOGIN_TYPE_WEIBO, REQUEST_LOGIN, null);
     }
 
+    /** Called from onSaveInstanceState: keeps the started sign-in in case the process is killed. */
+    public static void saveLoginState(Bundle outState) {
+        if (sLoginStarted) {
+            outState.putInt(STATE_LOGIN_TYPE, sCurrentLoginType);
+            outState.putInt(STATE_REQUEST_CODE, sRequestCode);
+        }
+    }
+
+    /**
+     * Called from onCreate with its saved state, which may be null: takes up the sign-in that
+     * saveLoginState kept. A sign-in this process already knows is newer and stays.
+     */
+    public static void restoreLoginState(Bundle savedState) {
+        if (sLoginStarted || savedState == null || !savedState.containsKey(STATE_REQUEST_CODE)) {
+            return;
+        }
+        sLoginStarted = true;
+        sCurrentLoginType = savedState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSPORT);
+        sRequestCode = savedState.getInt(STATE_REQUEST_CODE, REQUEST_LOGIN);
+    }
+
     private static void startLogin(Activity activity, int loginType, int requestCode, String roomId) {
+        sLoginStarted = true;
         sCurrentLoginType = loginType;
         sRequestCode = requestCode;
         Intent intent = new Intent(activity, UserLoginActivity.class);
